The rate prompt has several ways out that leave the app half-closed. Tapping Rate Us while offline shows the "Internet Connection Required" toast, but the dialog closes anyway, so the user cannot retry and is left in the activity even though they were leaving. Pressing back or touching outside the dialog also closes it without ending the process. Exit ends the process but throws away the launch counter update. Every way out of the prompt should lead to a defined state. Offline Rate Us should keep the prompt open, and cancelling should behave like Exit. The counters should be saved whenever the process ends.

In app_launched the launch counter is incremented, and the first-launch time is recorded into an editor when it is missing. Once both thresholds are met, that editor is handed to showRateDialog without being committed. On every other branch the editor is committed and System.exit(0) follows. The caller is the browser activity, which calls RateUs.app_launched(BrowserActivity.this). That is probably the exit path of the app, so the rate dialog stands in for the moment the process would otherwise end.

The dialog has two buttons, and both are wired through the builder with DialogInterface.OnClickListener. The positive listener checks GlobalClass.isOnline. When online, it opens the market intent, puts the never-show flag, commits and dismisses. When offline, it only shows a toast, and the comment there says the flag is not set and the counters stay uncommitted. The code reads as if the author expected the dialog to stay up in the offline case, since dismiss is called explicitly only in the online branch. A button listener registered on an AlertDialog builder closes the dialog after onClick returns, no matter what the listener did. So the offline tap closes the prompt and the process keeps running. The user was trying to leave the app, and now has neither the prompt nor an exit.

The same gap appears with cancellation. The builder never calls setCancelable or sets a cancel listener, so back or a touch outside the dialog simply cancels it. Nothing commits the editor and nothing calls System.exit, so the user lands back in the browser with the prompt gone. The Exit button does end the process, but its own comment admits that it discards the pending counter edits.

Take an example. A user's first call stores 1 and the first-launch time. A day later the second call reads 1, computes launch_count 2, and with System.currentTimeMillis() past date_firstLaunch plus 86,400,000 the dialog appears. If the user is offline and taps Rate Us, they get the toast and the dialog vanishes, with 2 never written. If they tap Exit, the process ends with 2 never written. Either way the next call again reads 1 and computes 2. Because the check is launch_count >= LAUNCHES_UNTIL_PROMPT, the prompt itself still appears. But the stored count never moves past the last value committed on an earlier path, which is not what the counter is meant to record.

To keep the dialog open on an offline tap, the positive button must not use the builder's auto-dismissing listener. I am going to pass null as the builder listener, show the dialog, then fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a plain View.OnClickListener. A View listener replaces the dialog's internal handler for that button, so the dialog only closes when the code calls dismiss. The online branch and the catch branch keep calling dismiss as they do today. The offline branch shows the toast and leaves the dialog where it is. This needs an import of android.view.View, and the dialog variable becomes final so the inner class can dismiss it. The button exists only after show, so the listener is attached right after dialog.show().

An alternative would be to subclass the dialog or use setOnShowListener to attach the click handler. Attaching right after show() is simpler and equivalent here, because nothing else runs between the two calls. Another option is to make the dialog non-cancelable, but that takes away the back gesture entirely. Treating cancel as Exit fits the rest of the class better, since every other non-rating outcome ends the process.

For cancellation I am adding setOnCancelListener on the builder, which ends the process the same way Exit does. dismiss() does not fire onCancel, only cancel() does. So the online Rate Us path, the catch path and the Exit button's own dismiss will not trigger the cancel handler a second time or exit the process by accident after a successful rating.

Exit and cancel share a small private static helper that commits the editor and calls System.exit(0). It mirrors the commit-then-exit pair used on the non-prompt branches of app_launched. The helper is private, so no caller sees a new name. app_launched and showRateDialog keep their signatures, and the browser activity's call compiles and behaves as before up to the point where the dialog appears.

Under the new lines, the day-later example behaves differently. Offline Rate Us shows the toast and the dialog stays open with 2 still pending, so the user can reconnect and tap again, or tap Exit. Exit commits launch_count 2, and the first-launch time if it was pending, and then exits. The next call reads 2 and computes 3, which still passes the >= check, so the prompt still appears. Back or an outside touch now does the same as Exit instead of leaving the process running.

Some behaviour stays exactly as it is. The online rating path still opens the market intent, puts the never-show flag, commits and dismisses without exiting. The catch branch still only dismisses, so a failure to start the market activity leaves the edits uncommitted, as it does now. The early exit when the never-show flag is set is untouched. The titles, messages and the toast text are unchanged.

Three comments become false and must be mended. The file header should say that leaving the dialog by Exit or by cancelling commits the pending counters before the process ends. The comment in app_launched claims the pending edits are committed only on an online Rate Us tap, and it must list Exit and cancel too. The Exit button's comment says it ends the process without committing, which is no longer true. The offline comment moves into the new View listener and gains the note that the dialog stays open.

A test should pin down several things. After an offline positive click the dialog is still showing and no never-show flag is stored. After an online positive click the flag is stored and the dialog is gone. Exit and cancel both leave the incremented key_launch_count committed before the process ends. System.exit is awkward in tests, so the exit side probably needs to be checked through the stored preferences or on a device. The pure dialog-state checks can run on their own.

@@ -4,6 +4,8 @@
  * The dialog appears only once both the launch count and the day threshold are reached; otherwise
  * the counters are committed and System.exit(0) is called. The editor opened in app_launched is
  * handed to the dialog, so the rate button can add the never-show flag to the same pending edits.
+ * Leaving the dialog by Exit or by cancelling it commits the pending counters before the process
+ * ends; tapping Rate Us while offline keeps the dialog open.
  */
 package rd.rationcardgujaratonline.helper;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.View;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -66,7 +69,7 @@
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 // The edits are not committed here; they stay pending in the editor and are
-                // committed only if the user taps Rate Us while online.
+                // committed when the user taps Rate Us while online, taps Exit, or cancels.
                 showRateDialog(mContext, editor);
             } else {
                 editor.commit();
@@ -88,11 +91,39 @@
         builder.setMessage("If you like " + TITLE + " then Please Rate Us...!!");
 
         // Setting Positive Yes Button
-        builder.setPositiveButton("Rate Us", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
+        // The click handler is attached after the dialog is shown, because a listener given to
+        // the builder always closes the dialog, even when the click only shows the offline toast.
+        builder.setPositiveButton("Rate Us", null);
+
+        // Setting Neutral "Exit" Button
+        builder.setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Ends the process after committing the counter edits still pending in the
+                // editor.
+                exitApp(editor);
+            }
+        });
+
+        // Back press or a touch outside the dialog counts as Exit, so the user is not left in
+        // the app with the prompt gone and the counters dropped.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exitApp(editor);
+            }
+        });
+
+        // Showing Alert Message
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 try {
-                    // When offline only a toast is shown; the flag is not set and the counters
-                    // stay uncommitted.
+                    // When offline only a toast is shown and the dialog stays open so the user
+                    // can retry; the flag is not set and the counters stay uncommitted.
                     if (GlobalClass.isOnline(mContext)) {
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_NAME)));
                         editor.putBoolean(sp.key_dontshowagain, true);
@@ -107,19 +138,10 @@
                 }
             }
         });
+    }
 
-        // Setting Neutral "Exit" Button
-        builder.setNeutralButton("Exit", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Ends the process without committing the counter edits still pending in the
-                // editor.
-                System.exit(0);
-            }
-        });
-
-        // Showing Alert Message
-        AlertDialog dialog = builder.create();
-        dialog.show();
+    private static void exitApp(SharedPreferences.Editor editor) {
+        editor.commit();
+        System.exit(0);
     }
 }
